Fix sensor rows that keep the look of the device they showed before. When the list reuses a row for another device, the status text can keep the previous device's size, font and light gray colour. The transfer progress bar can stay visible, and the mobile icon and text stay hidden after a UXG5E or UXG6. Users then read a wrong state for a sensor. A reused row should start out looking like a newly created one, and every other model should show its mobile state. Rebinding the same device must not reset its status styling, and a running progress animation must not be disturbed.

The adapter binds devices into holders that RecyclerView reuses, so everything a bind changes on a view stays there until another bind changes it back. Several changes in onBindViewHolder go in one direction only. The status text is restyled to regular 14sp light gray once a device is online with its transfer completed, the progress bar is set to View.VISIBLE for a qualifying device, and the mobile views are hidden for two models. The bind has no counterpart that undoes any of these for the next device.

Take a holder that shows serial AB12, which is online and has progressBarTransferCompleted set. Its downloadStateTextView becomes light gray at 14sp. If the same holder is then bound to CD34, which is still waiting for its configuration, the condition for the restyle is false and the branch is skipped. The text is replaced, but CD34 keeps the look of a finished device. On a freshly inflated holder, CD34 would have the look that the layout defines.

The mobile views have the same problem with a simpler cause. A UXG5E row sets them to View.GONE, while the else branch chooses an icon and assigns a text but never touches visibility. When a holder goes from a UXG5E to a model outside the two hidden ones, the right icon and text are assigned to views that nobody can see. With the fix, the else branch sets both views to View.VISIBLE before it picks the icon, so the outcome depends only on the model being bound.

For the status views I do not want to write literal defaults into the adapter. The layout owns the initial colour, size, typeface and bar visibility, and a second copy of those values in Kotlin could drift away from it. SensorViewHolder is constructed straight after inflation, before any bind, so its property initializers can read the values from the views themselves. A reused row then gets back exactly what a new row starts with, including colours that come as a ColorStateList.

The text size needs some care. TextView.textSize returns pixels, but assigning to that property interprets the number as sp. Writing the stored value back through the property would enlarge the text on any screen whose scaled density is above 1; at a scaled density of 2, a stored 28 px would come back as 56 px. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import.

The next question is when to restore. Doing it on every bind would be the shortest solution, but the animation listeners receive the holder and probably style its views too. A plain refresh of the same device would wipe whatever they have set. I compare the serial with the one whose status the holder last prepared, and restore only when they differ. I prefer the serial to object identity, because a refreshed list may contain a new Device object for the same sensor, and that should not count as a different row.

Overriding onViewRecycled is the other obvious place, but it does not know which device comes next. A holder that is recycled and then bound to the same sensor again would lose its styling for no reason. Restoring at bind time, with the new device at hand, avoids that and keeps the decision beside the code that applies the styles.

The call goes inside the block guarded by isProgressAnimating, as its first statement. The existing comment there says that the status block is skipped during an animation so that a rebind does not overwrite text or restart animators, and hiding the bar halfway would go against that. Because shownSerial is assigned only when the restore really runs, a bind that is skipped during an animation does not mark the new device as prepared. The next bind after the animation still sees a different serial and cleans the row. Until then such a row keeps showing the animation, as it does today.

The order within the block matters as well. The restore has to come before the text assignment and the styling branches, so that a device which qualifies for the light gray style or the visible bar still gets it in the same bind. For example, if AB12 leaves the bar visible at 95 and CD34 does not qualify for progress, the bar returns to its inflated visibility and value. If CD34 does qualify, the bar is restored first and then made visible, without the leftover 95.

The ethernet and mobile state texts also turn light gray when the first progress stage starts, so their colours belong to the same restore. Their size and typeface are not part of it, since I only undo what the bind changes. I leave the celebration views alone. Their animations are chained through listeners, and clearing a running animation can itself deliver an end callback, so interrupting that sequence would be a separate piece of work.

Two edge cases are worth stating. On the first bind of a new holder, shownSerial is null and a real serial differs from it, so the restore writes the inflated values onto views that already have them, which is harmless. Two devices that both lack a serial count as the same device, and a holder passing between them behaves as it does now. I also still have to check that no listener hides the mobile views on purpose, because a rebind now shows them again.

A test should bind one SensorViewHolder twice. Going from a completed online device to a waiting one, the status colour, pixel size, typeface and bar visibility should equal those of an unbound holder. Going from a UXG5E to another model, both mobile views should be visible, and the reverse order should hide them. It should also pin that a second bind with the same serial keeps a manually changed text colour, and that a bind with isProgressAnimating set leaves the bar untouched until a later bind with the flag cleared.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
         // While the holder's progress animation is running, the whole status-text block is skipped
         // so a rebind does not overwrite the text or restart animators mid-run.
         if (!holder.isProgressAnimating) {
+            // A reused holder still carries the styling and progress bar of the device it showed
+            // before, so these are put back first and the branches below start from the look of a
+            // newly inflated row.
+            holder.prepareStatusViewsFor(device)
+
             with(holder.binding) {
 
                 // Text becomes null when either the Bluetooth device or its download state is
@@ -72,7 +78,8 @@
                 downloadStateTextView.text = device.bluetoothDevice?.downloadState?.rawValue
 
                 // Once a device is online and its transfer bar has completed, the status text is
-                // restyled to regular 14sp light gray.
+                // restyled to regular 14sp light gray. The style stays on the holder until
+                // prepareStatusViewsFor undoes it for another device.
                 if (device.bluetoothDevice?.downloadState == DownloadState.SensorOnline && device.progressBarTransferCompleted) {
                     downloadStateTextView.text = device.bluetoothDevice?.downloadState?.rawValue
                     downloadStateTextView.textSize = 14F
@@ -123,7 +130,9 @@
                             progressBar.visibility = View.VISIBLE
 
                             // The animator is built for every qualifying bind, but it is started
-                            // only when progressBarInterval is exactly 30.
+                            // only when progressBarInterval is exactly 30. The bar made visible
+                            // above is put back by prepareStatusViewsFor when the holder goes to
+                            // another device.
                             if (device.progressBarInterval ==  30){
                                 // The text is about to become DownloadingConfig, so the dots
                                 // runnable posted for WaitingToDownloadConfig is removed first.
@@ -285,6 +294,10 @@
             }
         } else {
             with(holder.binding) {
+                // The holder may have shown a UXG5E or UXG6 before, which leaves both views GONE.
+                mobileStateImageView.visibility = View.VISIBLE
+                mobileStateTextView.visibility = View.VISIBLE
+
                 // Same precedence as the ethernet icon, keyed on mobile state for the first check.
                 if (device.bluetoothDevice?.mobileState == MobileState.Connected) {
                     mobileStateImageView.setImageResource(R.drawable.ic_mobile_state_green)
@@ -382,7 +395,8 @@
     /**
      * Row holder that keeps per-row animation state across binds: the main-thread handler and
      * pending dots runnable, the progress-animation flag, the durations and the adapter's
-     * protocol.
+     * protocol. It also remembers how the status views looked when inflated, so that a reused row
+     * can be returned to that look before it shows another device.
      */
     class SensorViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -411,6 +425,49 @@
          * new one is posted or the text changes.
          */
         var pendingRunnable: Runnable? = null
+
+        /**
+         * Serial of the device the status views were last prepared for; null until the first
+         * bind.
+         */
+        private var shownSerial: String? = null
+
+        // Look of the status text as inflated, read before any bind can change it
+        private val initialStatusTextColors = binding.downloadStateTextView.textColors
+        private val initialStatusTextSize = binding.downloadStateTextView.textSize // in pixels
+        private val initialStatusTypeface = binding.downloadStateTextView.typeface
+
+        // The start of the first progress stage turns these two texts light gray
+        private val initialEthernetTextColors = binding.ethernetStateTextView.textColors
+        private val initialMobileTextColors = binding.mobileStateTextView.textColors
+
+        // State of the progress bar as inflated
+        private val initialProgressBarVisibility = binding.progressBar.visibility
+        private val initialProgress = binding.progressBar.progress
+
+        /**
+         * Returns the status texts and the progress bar to their inflated look when the row is
+         * about to show a device with another serial. A rebind of the same device changes nothing,
+         * so styling applied to it since the last bind is kept. Must not be called while the
+         * progress animation is running.
+         */
+        fun prepareStatusViewsFor(device: Device) {
+            if (device.serial == shownSerial) return
+            shownSerial = device.serial
+
+            with(binding) {
+                downloadStateTextView.setTextColor(initialStatusTextColors)
+                // textSize is read in pixels but assigned in sp, so the unit is given explicitly.
+                downloadStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialStatusTextSize)
+                downloadStateTextView.typeface = initialStatusTypeface
+
+                ethernetStateTextView.setTextColor(initialEthernetTextColors)
+                mobileStateTextView.setTextColor(initialMobileTextColors)
+
+                progressBar.visibility = initialProgressBarVisibility
+                progressBar.progress = initialProgress
+            }
+        }
 
         /**
          * Starts the celebration for section 0 rows only: hides the progress bar, shows the
